The official list adapter can only take a whole new list through its setter, and that setter announces nothing. The screen therefore has to refresh every row whenever the list changes or another page arrives. That reloads every avatar and image, drops the row animations and can make the list jump.

The adapter should be able to do two things itself. It should accept a fresh list and announce only the rows that were inserted, removed, moved or changed. It should also accept a further page and announce only the appended range.

Taps must keep reporting the entry actually shown in the tapped row after such partial updates. The existing setter and constructor must behave exactly as they do now.

Today the adapter holds an `ArrayList` of `ListBean` entries. It can get one in two ways, the constructor or `setListBeans`. The setter only swaps the reference, and its own comment says the caller has to refresh the adapter afterwards. The fragment that owns this adapter constructs it once and later calls `setListBeans`, so the rows can only follow the new data through a blanket refresh. A blanket refresh rebinds every visible row. Each rebind issues a new Glide load for the circular header and, when there is one, for the attached image, even for entries that did not change. RecyclerView also gets no information about what actually happened, so it cannot animate an insertion at the top or keep the scroll anchored sensibly.

What the screen needs is two ways of changing the data that carry their own notifications. The first is a full replacement that works out which rows differ. The second is a page append that only announces the new tail. `DiffUtil` is the natural tool for the first. It lives in `androidx.recyclerview.widget`, next to `RecyclerView`, which the file already imports, so no new dependency comes in. The second needs nothing beyond `notifyItemRangeInserted` with the old size as the start and the page size as the count.

I keep `setListBeans` and the constructor exactly as they are. The fragment relies on them, and it probably follows `setListBeans` with its own refresh. If the setter started notifying, that call would become a double notification, a behaviour change nobody asked for. The new replacement method sits beside the setter, and the setter's comment points to it as the alternative.

The harder question is identity. `DiffUtil` needs `areItemsTheSame`, and the only getters this adapter reads are `getIs_official`, `getAvatar`, `getTitle`, `getDesc` and `getImage`. I do not want to lean on an identifier the bean may or may not expose. So an entry counts as the same item when its official flag, avatar and title match. It counts as unchanged when its description and attached image also match. `areContentsTheSame` is only consulted for pairs already judged the same item, so checking the remaining two fields there is enough. I compare everything with `Objects.equals`. It handles null avatars or titles, and it copes whether `getIs_official` returns a primitive or a boxed number. The existing `== 1` check shows the value is numeric, and boxing makes the comparison work either way. That needs `java.util.Objects`, which I import.

One trap with the replacement is that `DiffUtil` compares two lists. If a caller mutates the very list the adapter holds and passes the same instance back, the old and new lists are identical and the diff reports nothing. The rows would then silently show stale content. In that case the method detects the identical reference and falls back to `notifyDataSetChanged`. Correctness wins over precision there, and the method's comment tells callers to pass a new list to get the precise updates. When the lists differ, the diff is calculated against the old list first. Only then is the field swapped and the result dispatched, which is the order `DiffUtil` expects.

The append method modifies the held list in place. With the current wiring that list is probably the same instance the fragment keeps, so the fragment sees the appended entries too. I document that. An empty or null page returns early without notifying, so a last page with no entries does nothing. Announcing a zero-length insertion would be meaningless.

These partial updates expose a latent bug in the tap handler. The lambda captures the bind-time `position` and reads `listBeans` at tap time. With blanket refreshes every row is rebound, so the captured value was always fresh. After a diff, rows that merely moved are not rebound, so their captured position goes stale. Take an old list of A, B and C and a new list of X, A, B and C. The diff yields a single insertion at index 0. The rows for A, B and C keep their views and their handlers, and those handlers still hold positions 0, 1 and 2. Tapping the row that shows A would call the listener with `listBeans.get(0)`, which is X, and position 0. That is the wrong entry.

The handler therefore asks the holder for its current adapter position at tap time. It reads the entry at that index and reports that index to the listener. In the same example, tapping A reports A at position 1. I use `getAdapterPosition` rather than the newer binding-position call, because it exists across the RecyclerView versions the project might be on. A tap can land while a row is being removed, in which case the position is `RecyclerView.NO_POSITION`. A tap can also come in a window where the index is outside the held list. The handler returns silently in both cases instead of throwing. The null check on `onClickListener` stays, so a missing listener still means taps do nothing.

Some comments become false and need mending. The inline comment above the handler says it captures the bind-time position. The interface comment says the listener receives the position the entry was bound at. Both now describe the current adapter position instead. The file's header comment gains a sentence about the two new ways of changing the list. The bind logic for header, badge, title, text and image is untouched, so recycled rows still reset the badge and image visibility as before.

For the append path, take a held list of 10 entries and a page of 5. Under the present code the caller has to extend the list and refresh all rows, so every visible row rebinds and reloads its images. Under the new code the list grows to 15 and RecyclerView is told about an insertion starting at index 10 with a count of 5. The ten existing rows are left alone.

A test should pin down several things. A diff between A, B, C and X, A, B, C must produce exactly one insertion at 0. Changing only an entry's description must produce a change at that index rather than a remove plus insert. Passing the held instance back must trigger a full refresh. Appending an empty page must notify nothing. An instrumented test that taps a row after a top insertion should check that the listener receives the entry displayed in that row and its new index.

@@ -3,6 +3,8 @@
  * Binding picks the header image by the is_official flag, sets the title and description text, and
  * shows an attached image only when there is one. A tap calls the listener set through
  * setOnClickListener with the entry and its position; with no listener set, taps do nothing.
+ * The list can also be swapped for a new one with only the differing rows announced, or grown by
+ * a further page with only the inserted range announced.
  */
 package com.TalteVo.control.newBean.fragmentSocial.official;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalteVo.R;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SocialOfficialListAdapter extends RecyclerView.Adapter<SocialOfficialListAdapter.ViewHolder> {
 
@@ -37,10 +41,38 @@
 
     /**
      * Replaces only the reference and sends no change notification, so the caller has to refresh
-     * the adapter for the rows to follow the new list.
+     * the adapter for the rows to follow the new list. updateListBeans notifies by itself.
      */
     public void setListBeans(ArrayList<SocialOfficialListBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Replaces the list and announces only the rows that were inserted, removed, moved or changed.
+     * Pass a new list instance: the list the adapter already holds cannot be compared against
+     * itself, so passing it again refreshes every row instead.
+     */
+    public void updateListBeans(ArrayList<SocialOfficialListBean.DataBean.ListBean> newListBeans) {
+        if (newListBeans == listBeans){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListBeanDiffCallback(listBeans, newListBeans));
+        this.listBeans = newListBeans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page to the end of the held list and announces only the inserted range. The
+     * held list is changed in place, so a caller sharing it sees the new entries as well.
+     */
+    public void appendListBeans(ArrayList<SocialOfficialListBean.DataBean.ListBean> moreListBeans) {
+        if (moreListBeans == null || moreListBeans.isEmpty()){
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(moreListBeans);
+        notifyItemRangeInserted(start, moreListBeans.size());
     }
 
     @NonNull
@@ -75,11 +107,15 @@
         }
 
         // The handler is set again on every bind and replaces the one from the row's earlier use.
-        // It captures the bind-time position but reads listBeans at tap time, so it uses whatever
-        // list the field holds then, at that index.
+        // It looks up the row's current adapter position at tap time, so a row that moved after a
+        // partial update reports the entry it shows now, and a row being removed ignores the tap.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listBeans.size()){
+                return;
+            }
             if (onClickListener != null){
-                onClickListener.OnClick(listBeans.get(position),position);
+                onClickListener.OnClick(listBeans.get(currentPosition),currentPosition);
             }
         });
     }
@@ -105,7 +141,7 @@
     }
 
     /**
-     * Callback for row taps that receives the tapped entry and the position it was bound at.
+     * Callback for row taps that receives the tapped entry and the row's current adapter position.
      */
     public interface OnClickListener{
         void OnClick(SocialOfficialListBean.DataBean.ListBean listBean, int position);
@@ -114,4 +150,46 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Compares two lists of entries. An entry counts as the same item when its official flag,
+     * avatar and title match, and as unchanged when its description and image match as well.
+     */
+    private static class ListBeanDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SocialOfficialListBean.DataBean.ListBean> oldList;
+        private final ArrayList<SocialOfficialListBean.DataBean.ListBean> newList;
+
+        ListBeanDiffCallback(ArrayList<SocialOfficialListBean.DataBean.ListBean> oldList, ArrayList<SocialOfficialListBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SocialOfficialListBean.DataBean.ListBean oldBean = oldList.get(oldItemPosition);
+            SocialOfficialListBean.DataBean.ListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getIs_official(), newBean.getIs_official())
+                    && Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SocialOfficialListBean.DataBean.ListBean oldBean = oldList.get(oldItemPosition);
+            SocialOfficialListBean.DataBean.ListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getDesc(), newBean.getDesc())
+                    && Objects.equals(oldBean.getImage(), newBean.getImage());
+        }
+    }
 }
